Adding theme catalog entries with comma-separated names skips rules that a single entry obeys. The duplicate check looks at the whole string, so a batch can put a second entry of the same name under one parent, or repeat a name within itself. Sort values can also tie with siblings when a part is empty or when an existing entry is split. Every name in a batch should be checked individually, with nothing saved and the usual duplicate message if one is taken, also where duplicates already exist. New entries should follow the existing siblings without gaps; the edited one keeps its sort.

The trouble in addThemeCatalog comes from the order of its steps. It checks for a duplicate first, assigns a sort second, and only in the third step discovers that the name may hold several names joined by commas. The first two steps therefore work on a string that never becomes the name of a row, while the rows that do get written are built afterwards and go straight to saveOrUpdateBatch.

Take a parent with three entries, A at sort 1, B at sort 2 and C at sort 3, and a new request with name "B,D" and logicLayerId "10,11". Today the query looks for a row named "B,D", finds none and lets the request through. The count is 3, so the base sort is 4, and the loop saves B with sort 4 and D with sort 5. The parent now has two entries called B, which is exactly what the check is there to prevent. A request for "D,D" gets through the same way.

That damage then spreads to single entries. The check uses selectOne, which throws when more than one row matches. Once two rows named B exist, adding another B, or saving either of them under its own name, fails with the mapper's complaint about too many results and not with the readable 【B】出现重复！ message. Since batches can have produced such rows already, the lookup has to cope with several matches.

The sort has a similar weakness. The loop gives each kept name the base sort plus its position in the split array, and skipped empty parts still use up a position. With the same three siblings, "D,,E" with layers "10,,11" gives D sort 4 and E sort 6. There are then five entries, so the next single addition gets count plus one, which is 6 again, and ties with E.

Splitting an existing entry ties at once. If B, with its id and sort 2, is saved as "B,D", the first kept name keeps the id and sort 2, and D is inserted with sort 3, where C already sits. Any order between D and C is then an accident, and D has not gone to the end as a new entry normally does.

All of this goes away if the split happens first and the other steps work on its result. So I turn the request into a list of entries at the top, check the names in that list, hand out sorts to the ones that will be inserted, and save. A name without a comma becomes a list holding the very object that was passed in, so the ordinary case takes the same path and whatever the save writes back onto that object still reaches the caller.

The smaller alternative is to leave the loop where it is and run a name query inside it. That fixes lookups against stored rows but misses repeats inside the batch unless it also remembers names, and it leaves the sort arithmetic tied to array positions. It also leaves two versions of the rule, one for single names and one for batches, and that separation is how the gap arose. One check over one list is easier to keep right.

The check itself walks the entries, remembers the names it has met, and queries by scheme, parent and name with selectList. Any row found that is not the one being edited counts as a duplicate. For a request without an id, every row found counts. I keep the present exception type and message text, but the message now names the single offending name, so "B,D" in the first example ends with 【B】出现重复！. One query per name is fine here, since the names in a request are typed or picked by a user and probably few.

The comparison against the edited row deserves care. In a split, only the first kept entry carries the id, and the later ones have it cleared. If B is saved as "D,B", the stored row is renamed to D and a new B is inserted, so the final state has one of each. The lookup for the second name finds the stored B, and comparing with the cleared id of that second entry would wrongly reject a valid request. I therefore compare with the id of the original request for every name. A genuinely different row called B still causes a rejection.

For sorts, each entry without an id gets the next number after the sibling count, and an entry with an id keeps what was sent. "D,,E" becomes 4 and 5, and the next addition gets 6 with no tie. The split of B leaves B at 2 and puts D at 4, after C. That is a visible move for the extra entries of a split, from beside the edited one to the end, but it is where each would land if added alone. A plain edit of one name needs no number, so I do not run the count for it.

Using the count assumes the siblings are numbered from 1 without holes, which is already the assumption behind count plus one for single entries. If rows have been deleted, a count can still fall short of the highest sort. That is a separate question affecting every addition, so I leave it alone; here I only want a batch to behave as its entries would one by one.

Some batch behaviour should stay as it is. Names and layer ids are still paired by position, pairs with an empty half are still skipped, and a logicLayerId with too few parts still fails on the array access. A name made only of commas still saves nothing and returns false. A small side effect is that splitting an entry that arrives without a sort no longer fails on unboxing, because nothing is computed from that value any more; the first entry simply carries no sort.

The check finishes before the first write, so a rejected batch leaves the table untouched without relying on the rollback. I keep saveOrUpdate when exactly one entry results and saveOrUpdateBatch for several, so a single save still goes through the same call as now. The class comment describes the order and scope of these steps, and it has to say that the names of a batch are checked too.

Tests should start from the A, B, C parent and pin down that "B,D" and "D,D" are both rejected with the right name in the message and no row saved, that "D,,E" yields sorts 4 and 5, and that splitting B into "B,D" leaves B at 2 and D at 4. Saving B as "D,B" must succeed. A parent seeded with two rows named B should give the duplicate message for a third B, and an ordinary single addition and a save under an unchanged name must keep working.

@@ -2,8 +2,9 @@
  * Maintains theme catalog entries grouped by catalog scheme and serves them as hutool trees. The
  * tree queries load a scheme's rows through the mapper and build trees through BaseTreeUtil, keyed
  * by id, pid and sort. When no scheme is given, the first scheme of the requested type is used.
- * Adding an entry rejects a duplicate name under the same scheme and parent, assigns a sort for
- * new entries, and turns comma-separated names into a batch. sortCatalog renumbers a node's
+ * Adding an entry turns comma-separated names into a batch, rejects any name that is repeated in
+ * the batch or already used under the same scheme and parent, and assigns a sort for each new
+ * entry. sortCatalog renumbers a node's
  * siblings from 1 upward and moves the node to the top, up one, down one or to the bottom. Other
  * methods rename or list entries by logic layer id, clear an image URL or set the auto-load flag.
  */
@@ -29,7 +30,9 @@
 import com.garralin.ns.onemap.service.ThemeCatalogService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -89,62 +92,27 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean addThemeCatalog(ThemeCatalog themeCatalog) throws Exception {
-        //1:判断名称重复
-        LambdaQueryWrapper<ThemeCatalog> queryWrapper = Wrappers.lambdaQuery();
-        // A duplicate is a row with the same scheme, parent and name. selectOne throws if more
-        // than one row matches.
-        queryWrapper.eq(ThemeCatalog::getCatalogSchemeId, themeCatalog.getCatalogSchemeId()).eq(ThemeCatalog::getPid, themeCatalog.getPid()).eq(ThemeCatalog::getName, themeCatalog.getName());
-        ThemeCatalog catalog = themeCatalogMapper.selectOne(queryWrapper);
-        // A new entry with a match is rejected. An edit is rejected only when the match is a
-        // different row, so saving an entry under its own name passes.
-        if (ObjectUtil.isNotEmpty(catalog)) {
-            if (StringUtils.isEmpty(themeCatalog.getId())) {
-                throw new Exception("【" + themeCatalog.getName() + "】出现重复！");
-            } else if (!themeCatalog.getId().equals(catalog.getId())) {
-                throw new Exception("【" + themeCatalog.getName() + "】出现重复！");
-            }
-        }
+        //1:拆分批量名称，逐个判断名称重复
+        List<ThemeCatalog> list = splitThemeCatalog(themeCatalog);
+        checkNameRepeat(themeCatalog, list);
         //2设置排序
-        if (ObjectUtil.isEmpty(themeCatalog.getId())) {
-            // Only new entries get a sort, equal to the sibling count plus one: three siblings
-            // give sort 4. An edit keeps the sort it was sent with.
+        if (list.size() > 1 || ObjectUtil.isEmpty(themeCatalog.getId())) {
+            // Only new entries get a sort, counting on from the number of siblings: three siblings
+            // give sorts 4, 5 and so on. An edited entry keeps the sort it was sent with.
             int count = themeCatalogMapper.getCountByPid(themeCatalog);
-            themeCatalog.setSort(count + 1);
+            for (ThemeCatalog entry : list) {
+                if (ObjectUtil.isEmpty(entry.getId())) {
+                    entry.setSort(++count);
+                }
+            }
         }
         //3目录修改、目录添加、支持支持两个图层批量添加
         boolean result = false;
-        // Names are paired with logicLayerId parts by position. The id string must have at least
-        // as many comma parts as the name, or ids[i] throws.
-        if (themeCatalog.getName().contains(",")) {
-            String[] names = themeCatalog.getName().split(",");
-            String[] ids = themeCatalog.getLogicLayerId().split(",");
-            // getSort must be non-null here, or unboxing throws. Example: sort 4 with names "A,B"
-            // gives A sort 4 and B sort 5.
-            int count = themeCatalog.getSort();
-            List<ThemeCatalog> list = new ArrayList<>();
-            for (int i = 0; i < names.length; i++) {
-                ThemeCatalog newTheme = new ThemeCatalog();
-                // The copy includes the id. The first kept entry keeps it, so an edit updates that
-                // row, and each later entry has its id cleared so it is inserted.
-                BeanUtil.copyProperties(themeCatalog, newTheme);
-                // Empty parts are skipped but still use up their index, so "A,,B" from sort 4
-                // gives A sort 4 and B sort 6.
-                if (!ObjectUtil.isEmpty(names[i]) && !ObjectUtil.isEmpty(ids[i])) {
-                    newTheme.setName(names[i]);
-                    newTheme.setLogicLayerId(ids[i]);
-                    newTheme.setSort(count + i);
-                    if (!list.isEmpty()) {
-                        newTheme.setId(null);
-                    }
-                    list.add(newTheme);
-                }
-            }
-            if (list.size() > 0) {
-                // If every part was empty, nothing is saved and the method returns false.
-                result = this.saveOrUpdateBatch(list);
-            }
-        } else {
-            result = this.saveOrUpdate(themeCatalog);
+        // If every part was empty, nothing is saved and the method returns false.
+        if (list.size() > 1) {
+            result = this.saveOrUpdateBatch(list);
+        } else if (list.size() == 1) {
+            result = this.saveOrUpdate(list.get(0));
         }
         return result;
     }
@@ -315,4 +283,58 @@
         return trees;
     }
 
+    /**
+     * 拆分逗号分隔的名称，单个名称原样返回
+     */
+    private List<ThemeCatalog> splitThemeCatalog(ThemeCatalog themeCatalog) {
+        List<ThemeCatalog> list = new ArrayList<>();
+        if (!themeCatalog.getName().contains(",")) {
+            list.add(themeCatalog);
+            return list;
+        }
+        // Names are paired with logicLayerId parts by position. The id string must have at least
+        // as many comma parts as the name, or ids[i] throws.
+        String[] names = themeCatalog.getName().split(",");
+        String[] ids = themeCatalog.getLogicLayerId().split(",");
+        for (int i = 0; i < names.length; i++) {
+            // A pair with an empty part is skipped.
+            if (!ObjectUtil.isEmpty(names[i]) && !ObjectUtil.isEmpty(ids[i])) {
+                ThemeCatalog newTheme = new ThemeCatalog();
+                // The copy includes the id. The first kept entry keeps it, so an edit updates that
+                // row, and each later entry has its id cleared so it is inserted.
+                BeanUtil.copyProperties(themeCatalog, newTheme);
+                newTheme.setName(names[i]);
+                newTheme.setLogicLayerId(ids[i]);
+                if (!list.isEmpty()) {
+                    newTheme.setId(null);
+                }
+                list.add(newTheme);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 判断名称重复，包括同一批次内的重复
+     */
+    private void checkNameRepeat(ThemeCatalog themeCatalog, List<ThemeCatalog> entries) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (ThemeCatalog entry : entries) {
+            boolean repeat = !names.add(entry.getName());
+            // A duplicate is a row with the same scheme, parent and name. Several may exist.
+            LambdaQueryWrapper<ThemeCatalog> queryWrapper = Wrappers.lambdaQuery();
+            queryWrapper.eq(ThemeCatalog::getCatalogSchemeId, themeCatalog.getCatalogSchemeId()).eq(ThemeCatalog::getPid, themeCatalog.getPid()).eq(ThemeCatalog::getName, entry.getName());
+            for (ThemeCatalog catalog : themeCatalogMapper.selectList(queryWrapper)) {
+                // The edited row never counts, not even for the later names of a batch, because
+                // its stored name is replaced by the first one.
+                if (StringUtils.isEmpty(themeCatalog.getId()) || !themeCatalog.getId().equals(catalog.getId())) {
+                    repeat = true;
+                }
+            }
+            if (repeat) {
+                throw new Exception("【" + entry.getName() + "】出现重复！");
+            }
+        }
+    }
+
 }
